ThrowableChecker hands every throwable it receives to ErrorLogging.log, and the shared INSTANCE is the only behaviour it offers. Code that cares about one kind of failure, say IOException, has to test the type itself before using the filter. Its type parameter looks as if it should express this, but has no effect.

Make it possible to obtain a checker limited to one throwable type, subclasses included. Any other throwable should get false and not be logged. A missing type should be rejected at once. INSTANCE must go on accepting everything, exactly as today.

The class is a filter that does not really choose. Its own description says that each throwable goes to ErrorLogging.log together with a logger from Reporting.logger, and that test returns whatever checkAndLog returns. The answer for every throwable is therefore ErrorLogging.log's answer, and nobody can ask the filter to leave some throwables alone. The declaration is ThrowableChecker<T>, which hints at a checker for a particular kind of throwable, yet INSTANCE is declared with the raw type and nothing about T affects what gets logged.

I want T to mean something: a checker can carry a Class<T>, and only throwables of that type go through. The entry point is a static method, forType, with E extends Throwable as its bound, so asking for a checker of String does not compile. I leave the class's own T unbounded, because tightening it could break an existing mention of the type elsewhere in the package for no benefit. INSTANCE has no type, which I store as null and read as "every throwable". The no-argument constructor stays available with the package access it has by default.

Because null means unrestricted internally, it must not leak in through forType. If a caller passed null by mistake, they would get a checker that logs everything, the opposite of what they asked for, and would notice only from the log. Objects.requireNonNull makes that mistake fail where it is made. The constructor taking a type is private, so forType is the only way to reach it from other classes.

The next question is where the check belongs. One candidate is test, but checkAndLog is public too, and a restricted checker that still logs everything when called directly would be a trap. Putting the check at the top of checkAndLog covers both routes with one condition, since test returns what checkAndLog returns. It also keeps test's cast ahead of the type check, so an argument that is not a Throwable fails in test as it does now, even on a restricted checker, and does not quietly become false.

Within checkAndLog the check has to come before the counter arithmetic. The method starts by computing counter + 118 - 1 and storing the remainder in slot, and both fields are static, so all checkers share them. A throwable that is turned away should not move that state or fetch a logger. With the check first, checkAndLog leaves slot at whatever value it had on entry, a value the class already had to cope with. An accepted throwable runs the same arithmetic and the same calls as before.

Two examples make this concrete. Take counter at 0 and an IllegalStateException passed to checkAndLog. Today value is 117, slot becomes 117, and the result is whatever ErrorLogging.log says. On INSTANCE that remains so, because a null type accepts everything. On a checker made for IOException, isInstance is false, so the method returns false with slot untouched and nothing logged. Give that same checker a FileNotFoundException and isInstance is true, since it is a subclass, so value is again 117 and ErrorLogging.log decides.

A null throwable needs some care, because isInstance answers false for null. A bare type check would make a restricted checker swallow null silently, while the unrestricted one passes it on to the IntrinsicChecks call. That call probably exists to reject null, though this still has to be checked. I therefore turn away only non-null throwables that do not match, so null takes the same path on every checker. I also considered looking through causes, so that a wrapped IOException would count, but decided against it: it makes the rule harder to predict and needs protection against cyclic cause chains. The type of the throwable itself is the plain reading of the request, and the comment on the helper says so.

Returning false for a throwable that is turned away is the natural answer for a filter: this checker does not claim it. I assume code using a ThrowableFilter reads false that way, and that is worth confirming before anyone relies on a restricted checker. Two existing comments also need to change. The class description says each throwable is handed over and every call advances the counters, and the note before the final return says the boolean comes only from ErrorLogging.log. Both hold only for accepted throwables once a checker can be restricted.

Tests should pin down that a checker for IOException returns false for an IllegalStateException without reaching ErrorLogging.log, both through test and through checkAndLog directly. They should show that an IOException and a subclass of it both get ErrorLogging.log's answer, and that a RuntimeException whose cause is an IOException is turned away. A null type should fail inside forType, a null throwable should behave the same on a restricted checker as on INSTANCE, and INSTANCE should still pass on throwables of unrelated types.

@@ -1,12 +1,15 @@
 /*
- * Filters throwables by handing each one, with a logger from Reporting.logger, to
+ * Filters throwables by handing each one it accepts, with a logger from Reporting.logger, to
  * ErrorLogging.log. Before that, the throwable and then the logger are passed to IntrinsicChecks
  * calls along with an empty string. test casts its argument and returns whatever checkAndLog
- * returns. INSTANCE is the shared instance, and because counter and slot are static, every call
- * advances the same pair.
+ * returns. INSTANCE is the shared instance and accepts every throwable; a checker from forType
+ * accepts a single type and answers false for the rest without logging them. Because counter and
+ * slot are static, all checkers advance the same pair; checkAndLog leaves both alone for a
+ * throwable it does not accept.
  */
 package o;
 
+import java.util.Objects;
 import org.slf4j.Logger;
 import app.ErrorLogging;
 
@@ -17,6 +20,9 @@
     public static final ThrowableChecker INSTANCE;
 
     private static int slot;
+
+    // The only type this checker accepts, subclasses included; null means every throwable.
+    private final Class<T> type;
 
     static {
         // slot is set to 1 here, but with counter still 0 the lines below overwrite it with 0 +
@@ -30,6 +36,24 @@
         if (next % 2 == 0) {
             ((Object) null).hashCode();
         }
+    }
+
+    ThrowableChecker() {
+        this(null);
+    }
+
+    private ThrowableChecker(Class<T> type) {
+        this.type = type;
+    }
+
+    /**
+     * Returns a checker that logs only throwables of the given type or a subclass of it. For any
+     * other throwable it answers false and logs nothing.
+     *
+     * @throws NullPointerException if type is null, since that would accept every throwable
+     */
+    static <E extends Throwable> ThrowableChecker<E> forType(Class<E> type) {
+        return new ThrowableChecker<>(Objects.requireNonNull(type, "type"));
     }
 
     @Override
@@ -55,6 +79,11 @@
     }
 
     public final boolean checkAndLog(Throwable throwable) {
+        // Leave before counter and slot are touched. A null throwable is not turned away here; it
+        // takes the same path on every checker.
+        if (throwable != null && !accepts(throwable)) {
+            return false;
+        }
         // From counter 0 this gives 117, so slot becomes 117.
         int value = counter + 118 - 1;
         slot = value % 128;
@@ -81,8 +110,16 @@
             IntrinsicChecks.ServiceStartNotAllowedException(logger, "");
             result = ErrorLogging.log(throwable, logger);
         }
-        // The boolean comes only from ErrorLogging.log; the IntrinsicChecks calls contribute no
-        // value to it.
+        // Once a throwable is accepted, the boolean comes only from ErrorLogging.log; the
+        // IntrinsicChecks calls contribute no value to it.
         return result;
     }
+
+    /**
+     * Tells whether this checker logs the throwable. Only the throwable's own type counts; its
+     * causes are not searched.
+     */
+    private boolean accepts(Throwable throwable) {
+        return type == null || type.isInstance(throwable);
+    }
 }
